sendPin passes the phone number on exactly as it was typed, so a number entered as "(555) 010-1234" goes out with its brackets, space and dash. Every screen that collects a number has to clean it up first. Let an app choose, when it creates the phone manager, to have visual separators dropped before sending. Apps that do not ask for this must see no difference.

The blocking sendPin puts phoneNumber straight into PhoneAPI.PinSendRequest, next to countryCode and registrationDisabled. Nothing between the caller and the request looks at the text. People type and paste numbers with spaces, dashes, dots and brackets, so each caller that wants a plain number has to strip them itself. The request is built in this method, which makes it the natural single point for that work.

I make it a constructor option, stripPhoneSeparators, which is false by default. PhoneManagerImpl has no constructor parameters today, and a single parameter with a default value still leaves a no-argument constructor on the JVM, so existing construction from Kotlin or Java keeps working. An extra argument on sendPin would be the other obvious route, but sendPin overrides a PhoneManager method, so that would mean changing the interface or adding an overload beside it. How a number field is formatted is also more a property of the app than of one call. Turning the behaviour on for everyone would change the request for current callers, and I do not know whether the server already copes with formatted numbers.

The main design choice is what to remove. Keeping only digits is tempting, but it would silently turn a mistyped number into a different one, possibly somebody else's. I therefore remove only whitespace and a short set of separators: the ASCII dash, dot, round brackets and slash, plus the non-breaking hyphen and en dash that turn up in pasted text. Everything else stays, so a leading plus survives and a stray letter still reaches the server, which can reject it.

With the option on, "(555) 010-1234" becomes "5550101234" in the request, and "+1 555.010.1234" becomes "+15550101234". "555-010-CALL" becomes "555010CALL", so the letters are still there to be refused. Today all three go out unchanged, and they still do with the option off. Text made only of separators, such as "()", becomes an empty string. I let that through instead of adding a new exception, because the method has no local validation now and the server probably refuses both forms. Kotlin's isWhitespace also covers the non-breaking space, which matters for pasted numbers.

countryCode stays untouched, since its expected format is not mine to guess here. The sendPin overload that takes a callback probably runs this blocking one in the background and so picks up the option, but that has to be checked. Tests should pin down the PinSendRequest for a formatted number with the option on and off, the surviving plus and letters, and construction without arguments. Because the manager creates its own PhoneAPI, such a test probably has to observe the outgoing request body.

@@ -13,7 +13,17 @@
 import com.peldador.android.network.core.NetworkUtils
 import java.util.concurrent.Future
 
-class PhoneManagerImpl : PhoneManager {
+// Punctuation used only to make a phone number readable, including the non-breaking hyphen and en dash.
+private const val PHONE_SEPARATORS = "-.()/\u2011\u2013"
+
+/**
+ * @param stripPhoneSeparators when true, sendPin drops whitespace and visual separators from the
+ * phone number before sending it. Any other character, such as a leading plus or a mistyped
+ * letter, is kept so that the server can judge it. When false, the number is sent as given.
+ */
+class PhoneManagerImpl(
+        private val stripPhoneSeparators: Boolean = false
+) : PhoneManager {
     private val phoneAPI: PhoneAPI
 
     init {
@@ -23,12 +33,18 @@
     }
 
     /**
-     * Blocks the calling thread until executeCall returns.
+     * Blocks the calling thread until executeCall returns. The phone number is cleaned of
+     * separators first if stripPhoneSeparators is set; the country code is always sent as given.
      */
     override fun sendPin(phoneNumber: String, countryCode: String, registrationDisabled: Boolean): PhoneManager.SendPinResponse {
+        val numberToSend = if (stripPhoneSeparators) {
+            phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        } else {
+            phoneNumber
+        }
         return PhoneManager.SendPinResponse.fromResponse(
                 NetworkUtils.executeCall(
-                        phoneAPI.pinSend(PhoneAPI.PinSendRequest(phoneNumber, countryCode, registrationDisabled))
+                        phoneAPI.pinSend(PhoneAPI.PinSendRequest(numberToSend, countryCode, registrationDisabled))
                 ))
     }
 
